The splash ad screen lets the viewer tap the close text from the moment the view is set up, so an ad can be dismissed before anyone has seen it. Please let whoever configures the fragment require a short wait, in whole seconds, that begins once the ad has loaded. During the wait the close text should show the seconds remaining and ignore taps, and afterwards it should get its usual label back and work as before. The wait should stand still while the screen is paused. Subclasses should be able to word the countdown themselves. Without a configured wait, nothing changes.

The close control is wired in `onCreateView`: `closeText` is bound, its click listener calls `dismissAd`, and `initLayout` then runs. The listener has no condition, so a tap counts from the first moment the view can receive one. `dismissAd` goes straight to `adCallback?.onAdDismissed()`, which means the host is told the ad is over regardless of how long it has been on screen.

The base class already knows when an ad has loaded. The `adCallback` setter wraps every non-null callback in a `DelegatingAdListener` whose `onAdLoaded` makes `logoArea` visible and then forwards the call. That is the natural starting point for a wait, because time spent loading should not use it up. It also means that an ad which never loads leaves the close text tappable, so the viewer is not trapped on an empty screen.

I add the option as a plain property, `closeDelaySeconds`, with a default of 0. A concrete splash fragment already extends this class and implements `initLayout`, and a property with a default asks nothing of it. The alternative is a field on `AdsConfig`, but that type is defined elsewhere and probably has other consumers, so I keep the option on the fragment, next to `placementId`, which is also a simple public property.

The second choice is how to block taps. A check inside `dismissAd` would be short, but that function is public, and a subclass may well call it when the ad itself reports that it has ended. Swallowing such a call would leave the host waiting for a dismissal. I therefore disable `closeText` instead, which blocks only the tap and leaves `dismissAd` as it is.

Disabling has another advantage. A clickable Android view that is disabled still consumes touch events, it just does not respond to them. An impatient tap on the number therefore does not fall through to whatever lies beneath it, which on this screen could be the ad. Making the view non-clickable would lose that.

For the timing I use `postDelayed` and `removeCallbacks` on `closeText` rather than `CountDownTimer`. A `CountDownTimer` cannot be paused, so each pause would mean cancelling it and building another one from the remaining time. With one `Runnable` and the integer `closeSecondsLeft`, pausing only removes the pending tick, and resuming posts it again. No new import is needed either.

Take a delay of 3 and a label that reads "Close". Under the present lines, a tap half a second after the ad loads reaches `dismissAd`, and the host receives `onAdDismissed`. Under the new lines, `onAdLoaded` saves "Close", disables the view and shows "3". The same tap does nothing, the text becomes "2" and then "1" at one-second intervals, and the third tick restores "Close" and enables the view. A tap after that dismisses the ad as it does today.

Now let the same screen be paused 1.4 seconds after loading, while the text shows "2". `onPause` removes the pending tick, so the number stays at "2" for as long as the pause lasts. `onResume` posts a fresh tick, and "1" appears a full second later. The interrupted second is counted again from its start, so a pause can lengthen the wait by less than one second. I accept that, since the number on screen never skips and tracking fractions would add state for no visible gain.

An ad can also load while the fragment is not resumed, for instance when `initLayout` obtains a cached ad synchronously. In that case `startCloseCountdown` sets the number and disables the view, but posts a tick only if `isResumed` is true. Otherwise the first tick is posted from `onResume`. This keeps a single tick pending at any time, because every resume after the first follows a pause that has cleared the previous one.

A repeated `onAdLoaded` needs care. If it arrived during the wait, saving the label again would store a number such as "2" as the permanent text, and the wait would start over. The guard on `closeSecondsLeft > 0` makes the second call a no-op for the countdown. This also covers a wrapped callback being read from `adCallback` and assigned back, which wraps it twice and makes `onAdLoaded` run twice. Once a wait has finished, another loaded ad starts a new one, which is reasonable because it is a new ad.

View recreation is the remaining state problem. `closeSecondsLeft` lives on the fragment, while the disabled flag and the label live on the view. If a new view were bound with a leftover count, the next resume would tick against a `closeText` that was never disabled. I reset the count to 0 in `onCreateView`, before `initLayout` can start a load, so each new view begins without a countdown. The old view has no pending tick by then, since the pause that precedes its destruction removes it.

In `onResume`, the tick is scheduled before the `dismissPending` check. The host may remove the fragment from within `onAdDismissed`, and the `onPause` that follows can then cancel a tick that is already posted. With the opposite order, a tick could be posted for a fragment that is already gone. The existing rule, that coming back after a stop counts as a dismissal, still holds during a wait, because the delay concerns only the close text.

The countdown text comes from `formatCloseCountdown`, which returns the bare number by default. The number needs no translation, and a subclass can override the function to add wording from its own resources. I leave the visibility of `closeText` alone, because the layout or the subclass probably controls it, and a wait that forced the view to appear would be a second behaviour that nobody asks for. The comment on `adCallback` has to mention `closeText` as well, since a positive delay now requires it to be bound when `onAdLoaded` fires.

Tests should first pin the default: with a delay of 0, `closeText` keeps its label, stays enabled, and a tap reports one dismissal. With a delay of 3, they should check the sequence of texts, that a tap during the wait reports nothing, and that a tap after it reports a dismissal. Further cases worth having are a pause in the middle of the wait, a load before the first resume, a second `onAdLoaded` during the wait, and a direct `dismissAd` call during it, which must still reach the callback.

@@ -17,7 +17,9 @@
  * full-screen mode the guideline and logo area are hidden; otherwise the logo area becomes visible
  * once the wrapped callback sees onAdLoaded. Setup errors are reported through adCallback and
  * logged instead of thrown. Once the fragment has stopped, each later resume reports the ad as
- * dismissed.
+ * dismissed. With a positive closeDelaySeconds, closeText counts down once the ad has loaded and
+ * cannot be tapped until the countdown ends; the countdown stands still while the fragment is
+ * paused.
  */
 abstract class SplashAdFragment : Fragment() {
     abstract fun initLayout(rootLayout: View)
@@ -36,11 +38,37 @@
      */
     private var dismissPending = false
 
+    /**
+     * Whole seconds the viewer has to wait after the ad has loaded before closeText can be tapped.
+     * Zero or less means no wait. It is read when onAdLoaded fires, so set it before the ad is
+     * requested.
+     */
+    var closeDelaySeconds: Int = 0
+
+    /** Seconds left to wait, or zero while no countdown is under way. */
+    private var closeSecondsLeft = 0
+
+    /** Text closeText had before the countdown, put back when the countdown ends. */
+    private var closeLabel: CharSequence? = null
+
+    /** Takes one second off the countdown and hands closeText back once none are left. */
+    private val closeCountdownTick = Runnable {
+        closeSecondsLeft--
+        if (closeSecondsLeft > 0) {
+            closeText.text = formatCloseCountdown(closeSecondsLeft)
+            scheduleCloseCountdownTick()
+        } else {
+            closeText.text = closeLabel
+            closeText.isEnabled = true
+        }
+    }
+
     lateinit var logoArea: View
     var placementId: String? = null
     /**
      * A non-null callback is stored wrapped, so the stored value is never the instance passed in;
-     * logoArea must already be bound when onAdLoaded fires.
+     * logoArea must already be bound when onAdLoaded fires, and so must closeText if
+     * closeDelaySeconds is positive.
      */
     var adCallback: AdCallback? = null
         set(value) {
@@ -50,6 +78,7 @@
                 field = object : DelegatingAdListener(callback) {
                     override fun onAdLoaded() {
                         logoArea.visibility = View.VISIBLE
+                        startCloseCountdown()
                         super.onAdLoaded()
                     }
                 }
@@ -58,6 +87,34 @@
             }
         }
 
+    /**
+     * Text closeText shows while secondsLeft seconds remain; subclasses can override it to add
+     * wording around the number.
+     */
+    protected open fun formatCloseCountdown(secondsLeft: Int): CharSequence =
+        secondsLeft.toString()
+
+    private fun startCloseCountdown() {
+        // A repeated onAdLoaded must not restart the wait or save a number as the label.
+        if (closeDelaySeconds <= 0 || closeSecondsLeft > 0) return
+
+        closeLabel = closeText.text
+        closeSecondsLeft = closeDelaySeconds
+        // A disabled clickable view still consumes taps, so they do not reach the ad below it.
+        closeText.isEnabled = false
+        closeText.text = formatCloseCountdown(closeSecondsLeft)
+        // If the fragment is not resumed yet, onResume schedules the first tick.
+        if (isResumed) scheduleCloseCountdownTick()
+    }
+
+    private fun scheduleCloseCountdownTick() {
+        closeText.postDelayed(closeCountdownTick, 1000L)
+    }
+
+    /**
+     * Reports the ad as dismissed right away, even during the close countdown, which only holds
+     * back taps on closeText.
+     */
     fun dismissAd(view: View) {
         adCallback?.onAdDismissed()
     }
@@ -92,6 +149,8 @@
             llLogoArea = currentView.findViewById(R.id.ll_logo_area)!!
             closeText = currentView.findViewById(R.id.closeText)!!
             closeText.setOnClickListener { dismissAd(it) }
+            // A countdown left over from an earlier view does not apply to this one.
+            closeSecondsLeft = 0
 
             initLayout(currentView)
         } catch (e: Exception) {
@@ -105,7 +164,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled first, so that onPause can cancel it if the callback removes the fragment.
+        if (closeSecondsLeft > 0) scheduleCloseCountdownTick()
         if (dismissPending) adCallback?.onAdDismissed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (closeSecondsLeft > 0) closeText.removeCallbacks(closeCountdownTick)
     }
 
     override fun onStop() {
